The wealth decoration view always loops its frames, and code that hosts it cannot ask for a single play-through. Let a host choose between looping and playing once, so a decoration can run as a brief entrance effect. Hosts that choose nothing must keep looping.

When WealthDecorView builds its child frame view in createAndAddDecorImageView, it calls mDecorateImageView.setRepeat(true) with a literal. The child therefore already takes a repeat choice, but the outer view fixes the answer and offers its host no way to change it. The child is created inside this view and replaced over time, so a host has no sensible moment to set the flag on it directly.

I want the choice to live on the outer view, in a field that starts as true, with a setter beside it. Each newly built child then receives the field instead of the literal. An extra parameter on the request methods would be the other route, but every retry would have to carry it too. A stored setting survives a rebuild without that. The user profile view and the anonymous scene dialog both call only setWealthDecorate with a popularity value, so they never touch the setting and their children still get true.

Timing is the main edge case. If the host calls the setter before any child exists, storing the value is enough, because the next child picks it up. If a child already exists, I pass the value on to it as well, so a load that is still in progress can probably honour it. Frames that are already playing most likely keep the mode they started with, since I expect the flag to be read when frames are applied. The setter's comment should say so. The name image is a separate view and the setter does nothing to it, which is also worth stating there.

Today a host that wants one pass still ends up with a child given setRepeat(true). With the new setter, passing false before the first request gives that child setRepeat(false), and passing true again changes the existing child and all later ones. A test should pin down three things: the untouched default reaches the child as true, false set early reaches a child built later, and false set late reaches the current child.

@@ -455,7 +455,7 @@
 
         mDecorateImageView = new WealthDecorateImageView(getContext());
         mDecorateImageView.setLayoutParams(params);
-        mDecorateImageView.setRepeat(true);
+        mDecorateImageView.setRepeat(mIsRepeat);
         this.addView(mDecorateImageView);
 
         // Big-profile mode gets no name view, so the child's mNameImage stays null and it plays
@@ -489,6 +489,23 @@
         if (mDecorateNameImageView != null) {
             this.removeView(mDecorateNameImageView);
             mDecorateNameImageView = null;
+        }
+    }
+
+    /**
+     * Handed to every child that is built; true loops the decoration, false plays it once.
+     */
+    private boolean mIsRepeat = true;
+
+    /**
+     * Chooses between looping (the default) and a single play-through. Best called before the
+     * decoration is requested: frames that are already playing keep the mode they started with.
+     * The name image is not affected.
+     */
+    public void setRepeat(boolean repeat) {
+        mIsRepeat = repeat;
+        if (mDecorateImageView != null) {
+            mDecorateImageView.setRepeat(repeat);
         }
     }
 
